Voice favorites on the detail screen misbehave while the clip is still being fetched. Leaving the screen does not stop the clip from starting once the download ends, repeated taps start further downloads, and nothing shows that a tap was accepted. A favorite without a positive id also cannot be stopped by tapping it again.

Playback should start only if the user is still on the screen and still waiting, with the voice area dimmed meanwhile. A second tap should withdraw the request, and a later tap renew it, without a second download. Call and recording restrictions should also apply when the download ends. A failure should be announced only to someone still waiting.

The voice path has two halves that do not know about each other. `playVoice` decides what a tap means, and `downloadVoiceAndPlay` hands an observer to the download manager whose `onComplete` calls `startVoicePlayer(attachSoundData)` unconditionally. Between the tap and that callback, the activity keeps no record that anything is pending. All the download-related symptoms come from that missing record.

The clearest symptom is leaving the screen. `onPause` resets the playback manager or stops the current playback, depending on `getNextEnabled()`. Both calls act on what is playing at that moment, and a clip that is still downloading is not playing yet. So if the user taps, goes back after one second, and the download ends after three, `onPause` has nothing to stop and `onComplete` still calls `startVoicePlayer`. The start request then comes from a screen the user has left.

Repeated taps are the second symptom. While the first download runs, `isCurrentVoice` is presumably false, so the second tap reaches the file check on `attachSoundData.localPath`. If the file is not there or is empty, the tap starts another download to the same path. If the downloader writes directly to that path, which I still have to check, the file is non-empty but incomplete, and the tap plays a truncated clip. Neither result is what a second tap should mean.

The third problem sits in `collectId`. For a positive stored id it is stable, but otherwise it returns `System.currentTimeMillis()` on every read. `playVoice` reads it again on each tap and passes the result to `isCurrentVoice`. Suppose the stored id is 0 and the reads happen at 1700000000000 and 1700000005000. A clip started under the first value is then looked up under the second, the comparison fails, and the stop branch is not reached. The broadcast matching in `voiceHandler` probably depends on the same key and suffers in the same way.

I fix the key by making `collectId` a lazy property. In the example above, both reads give 1700000000000, so the second tap finds the playing clip. A positive id such as 42 gives 42 before and after. The one condition is that the first read comes after `collectInfo` is set, because a lazy value is never recomputed. I state that in the property comment, since a read that is too early would freeze a timestamp for an item that has a real id.

For the download I want one explicit state with three values: no download running, a download whose result should be played, and a download whose result only fills the cache. Two booleans would also work, but they allow the meaningless combination of wanting playback from a download that does not run. An enum rules that out, and each callback can simply compare against `PLAY_WHEN_READY`.

A smaller fix would be to check in `onComplete` whether the activity is finishing. That covers the back button but not the user switching to another app, where the activity is paused and not finishing. It also does nothing for repeated taps. Cancelling the download itself is another option, but I know of no cancel call on that manager. Letting it finish is also useful, because the next tap then finds the file locally.

While the state is `PLAY_WHEN_READY`, the next tap moves it to `CACHE_ONLY` and returns. I considered ignoring that tap instead. However, a tap on a voice that is already playing acts as a stop, so two quick taps on a cached clip already end in silence. Giving an awaited clip the same toggle keeps the control consistent. This check comes before the call and recording checks, because withdrawing a request should work even when playback is blocked.

A tap in `CACHE_ONLY` moves the state back to `PLAY_WHEN_READY`, after the usual checks and `CallStatusHelper.stopAll()`. That branch has to stand before the local file check, otherwise the incomplete file could be played after all. Pausing the screen makes the same transition as a withdrawing tap. It must only do so from `PLAY_WHEN_READY`, because moving an idle screen to `CACHE_ONLY` would make the next tap wait for a download that does not exist.

The restrictions need a second look as well. The present code checks `isSystemCallingBlocked()` and record states 2 and 3 when the user taps, but a download can take long enough for either to change. I move these checks into one function and call it on the tap and again when an awaited download completes. With record state 3 at completion, the present code goes straight to `startVoicePlayer`. The new code shows the existing recording tip and does not start the clip.

Failure needs the same distinction. Today `onError` always shows the download failure text, even over whatever screen the user has moved to. With the state available, the toast appears only if playback is still awaited, and the state returns to `NONE` in either case so that a later tap can try again. Setting the state before calling `download` also matters, because a callback that arrives synchronously would otherwise be overwritten by a late `PLAY_WHEN_READY`.

I route both callbacks through `runOnUiThread`. I do not want to assume which thread the observer uses, and the state now changes a view. If the callback is already on the main thread, the action runs immediately, so the order is the same as today. The visual side is an alpha value on `voiceContent`, applied by the state's setter, so no transition can forget it. The setter goes through the nullable `binding`, so a callback that arrives after the view is gone only updates the field. One dependency remains to be checked: the state leaves the two download values only through `onComplete` or `onError`, so the manager has to deliver one of them for every download.

The reset-or-stop rule is currently written out in both `onPause` and `playVoice`. As I touch both places, I move it into `stopVoicePlayback` with the condition unchanged. The screen's entry points do not change: `MyFavoriteFragment` opens it with `startForResult(this, item, REQUEST_FAVORITE_DETAIL)`, and that call keeps its meaning.

Tests should control the moment the download ends. With the screen in front and one tap, completion must start the clip exactly once. After a pause, completion must start nothing and failure must show no toast. Two taps must leave one download and no playback, and three taps one download and one playback. A recording that begins during the wait must block the start. Finally, an item with id 0 must be stopped by a second tap while it plays, and a pause without any download must leave the state at `NONE`.

@@ -4,7 +4,9 @@
  * onInitView styles the header, registers voiceHandler for voice playback broadcasts, observes the
  * view model and calls bindDetail, which shows only the text, voice, image or video area that
  * matches the collect type. Voice playback goes through the shared VoiceMessageManager, and
- * collectId is the key that ties its broadcasts and playback state to this screen. Deletion goes
+ * collectId is the key that ties its broadcasts and playback state to this screen. A voice that is
+ * not cached yet is downloaded first; voiceDownload records whether the user still waits for it,
+ * and only then is it played when the download ends. Deletion goes
  * through MyFavoriteViewModel, and a successful result closes the screen with RESULT_OK.
  */
 package profile.favorite
@@ -73,11 +75,13 @@
     private var collectInfo: MessageCollectInfo? = null
 
     /**
-     * A positive stored id is used as it is; otherwise the current time in milliseconds is
-     * returned, computed again on each read.
+     * A positive stored id is used as it is; otherwise the current time in milliseconds stands in.
+     * The value is fixed on the first read, which must come after onCreate has set collectInfo, so
+     * that every later comparison uses the same key.
      */
-    private val collectId: Long
-        get() = if (intentCollectId > 0) intentCollectId else System.currentTimeMillis()
+    private val collectId: Long by lazy(LazyThreadSafetyMode.NONE) {
+        if (intentCollectId > 0) intentCollectId else System.currentTimeMillis()
+    }
 
     /**
      * The file-related getters below all fall back to an empty string while collectInfo is null.
@@ -103,6 +107,17 @@
 
     private val senderId: Int
         get() = collectInfo?.getSenderId() ?: 0
+
+    /**
+     * Where the download of this voice stands; only touched on the main thread. The voice area is
+     * dimmed while the user waits for playback.
+     */
+    private var voiceDownload = VoiceDownload.NONE
+        set(value) {
+            field = value
+            val waiting = value == VoiceDownload.PLAY_WHEN_READY
+            binding?.voiceContent?.alpha = if (waiting) VOICE_WAITING_ALPHA else 1.0f
+        }
 
     // Reacts to the voice playback start (40070011) and stop (40070012) broadcasts
     private val voiceHandler = Handler(Looper.getMainLooper()) { message ->
@@ -185,13 +200,12 @@
 
     override fun onPause() {
         super.onPause()
-        // Leaving the screen ends any playback: when chained playback is off the manager is fully
-        // reset, otherwise only the current playback is stopped.
-        if (!VoiceMessageManager.getInstance().getNextEnabled()) {
-            VoiceMessageManager.getInstance().reset()
-        } else {
-            VoiceMessageManager.getInstance().stopPlayback()
-        }
+        // Leaving the screen ends any playback and withdraws one that still waits for its
+        // download; the download itself goes on and only fills the cache.
+        if (voiceDownload == VoiceDownload.PLAY_WHEN_READY) {
+            voiceDownload = VoiceDownload.CACHE_ONLY
+        }
+        stopVoicePlayback()
     }
 
     private fun bindDetail() {
@@ -299,18 +313,39 @@
             ToastUtils.showResourceDefault(R.string.vst_string_message_attach_download_failed)
             return
         }
+        // The state is set before the download starts, so a callback that arrives at once finds it.
+        voiceDownload = VoiceDownload.PLAY_WHEN_READY
         // This is the download manager of the same simple name, not the playback manager used
         // elsewhere; playback starts only when the download completes.
         app.download.VoiceMessageManager.getInstance().download(voiceUrl, attachSoundData.localPath, object : DownloadObserver() {
             override fun onComplete() {
-                startVoicePlayer(attachSoundData)
+                runOnUiThread { onVoiceDownloaded(attachSoundData) }
             }
 
             override fun onError(e: Throwable) {
                 super.onError(e)
-                ToastUtils.showResourceDefault(R.string.vst_string_message_attach_download_failed)
+                runOnUiThread { onVoiceDownloadFailed() }
             }
         })
+    }
+
+    private fun onVoiceDownloaded(attachSoundData: VoiceAttachmentData) {
+        val waiting = voiceDownload == VoiceDownload.PLAY_WHEN_READY
+        voiceDownload = VoiceDownload.NONE
+        // A call or a recording may have begun during the download, so the checks run again.
+        if (!waiting || isVoicePlaybackBlocked()) {
+            return
+        }
+        startVoicePlayer(attachSoundData)
+    }
+
+    private fun onVoiceDownloadFailed() {
+        val waiting = voiceDownload == VoiceDownload.PLAY_WHEN_READY
+        voiceDownload = VoiceDownload.NONE
+        // Nobody is told about the failure of a voice that is no longer awaited.
+        if (waiting) {
+            ToastUtils.showResourceDefault(R.string.vst_string_message_attach_download_failed)
+        }
     }
 
     private fun observeViewModel() {
@@ -339,34 +374,53 @@
     }
 
     private fun playVoice(attachSoundData: VoiceAttachmentData) {
-        // The checks run in order: a blocked call state returns silently, and record states 2 and
-        // 3 show a tip before returning.
-        if (OperationGuard.isSystemCallingBlocked()) {
-            return
-        }
-        if (RoomRecordManager.getInstance().getState() == 2 ||
-            RoomRecordManager.getInstance().getState() == 3
-        ) {
-            ToastUtils.showResourceDefault(R.string.vst_string_chat_room_recording_tips)
-            return
-        }
-        val currentCollectId = collectId
+        // A tap on an awaited voice withdraws the playback, as a tap on a playing one stops it.
+        if (voiceDownload == VoiceDownload.PLAY_WHEN_READY) {
+            voiceDownload = VoiceDownload.CACHE_ONLY
+            return
+        }
+        if (isVoicePlaybackBlocked()) {
+            return
+        }
         // Call-related playback is stopped before this voice is handled.
         CallStatusHelper.stopAll()
-        // A tap on the voice already playing acts as a stop, using the same reset-or-stop rule as
-        // onPause.
-        if (VoiceMessageManager.getInstance().isCurrentVoice(currentCollectId)) {
-            if (!VoiceMessageManager.getInstance().getNextEnabled()) {
-                VoiceMessageManager.getInstance().reset()
-            } else {
-                VoiceMessageManager.getInstance().stopPlayback()
-            }
+        if (VoiceMessageManager.getInstance().isCurrentVoice(collectId)) {
+            // A tap on the voice already playing acts as a stop.
+            stopVoicePlayback()
+        } else if (voiceDownload == VoiceDownload.CACHE_ONLY) {
+            // The local file may still be incomplete, so this comes before the cache check; the
+            // running download is simply awaited again.
+            voiceDownload = VoiceDownload.PLAY_WHEN_READY
         } else if (FileUtils.isFileExists(attachSoundData.localPath) &&
             !FileUtils.isEmptyFile(attachSoundData.localPath)
         ) {
             startVoicePlayer(attachSoundData)
         } else {
             downloadVoiceAndPlay(attachSoundData)
+        }
+    }
+
+    private fun isVoicePlaybackBlocked(): Boolean {
+        // The checks run in order: a blocked call state is silent, and record states 2 and 3 show
+        // a tip.
+        if (OperationGuard.isSystemCallingBlocked()) {
+            return true
+        }
+        val recordState = RoomRecordManager.getInstance().getState()
+        if (recordState == 2 || recordState == 3) {
+            ToastUtils.showResourceDefault(R.string.vst_string_chat_room_recording_tips)
+            return true
+        }
+        return false
+    }
+
+    private fun stopVoicePlayback() {
+        // When chained playback is off the manager is fully reset, otherwise only the current
+        // playback is stopped.
+        if (!VoiceMessageManager.getInstance().getNextEnabled()) {
+            VoiceMessageManager.getInstance().reset()
+        } else {
+            VoiceMessageManager.getInstance().stopPlayback()
         }
     }
 
@@ -453,7 +507,20 @@
         binding?.durationText?.stopAnimatedDrawables()
     }
 
+    private enum class VoiceDownload {
+        /** No download is running. */
+        NONE,
+
+        /** A download is running and the user waits for the voice to play. */
+        PLAY_WHEN_READY,
+
+        /** A download is running, but its result is only kept for a later tap. */
+        CACHE_ONLY,
+    }
+
     companion object {
+
+        private const val VOICE_WAITING_ALPHA = 0.5f
 
         private const val EXTRA_COLLECT_INFO = "extra_collect_info"
 
